A call to the recipients use case fetches exactly one page. A caller that wants more than the first 20 recipients in one go must chain calls itself, get the offsets right, and accept that an error halfway leaves a partly refreshed list in storage.

Let a caller ask for several consecutive pages in a single call. Loading should stop early at a page that is not full, the result should still say whether more may exist, and a failure on any page should store nothing. Asking for fewer than one page should be refused. Calls that do not ask for this must behave as they do today.

Today `execute` makes one request through `loadRecipients`, stores what came back and maps it to `it.size == count`. The default count is 20, so a caller without special wishes gets 20 recipients and a Boolean saying whether to come back. That suits a list that scrolls, and the recipients interactor uses it this way, passing the two ids and an offset. It is awkward for anything that wants a longer stretch at once.

The awkwardness comes from the storage rule in `doOnSuccess`. Offset 0 replaces the stored list and every other offset appends to it, so pages have to arrive in order. A caller who wants three pages must wait for each result, add the count to the offset and go again. If the second request fails, the first has already replaced the stored list, and what remains is only the first page where a longer list may have been before.

Simply passing a larger count is the obvious alternative, and for modest numbers it may work. The trouble is that the API probably caps the page size, which I would have to check. If it does, a request for 100 that returns 50 looks like a short page, and the Boolean reports the list as complete when it is not. Keeping the page size and repeating the request avoids relying on that.

So I give `execute` one more parameter, `maxPages`, placed last with a default of 1. Existing Kotlin calls compile unchanged, and with the default there is one request and the comparison becomes `it.size == count * 1`, which is the same test as now. I prefer this to a method that loads everything, because an upper bound keeps memory and request numbers under the caller's control, and a server that ignored the offset could not keep the loop going forever.

The repetition lives in a private `loadPages`, which calls `loadRecipients` and looks at the page in `flatMap`. If more pages are allowed and this one has exactly `count` entries, it calls itself with `offset + count` and one page fewer, then puts the current page in front of the rest. Otherwise it emits the page as it is. Requests are strictly sequential, so order is preserved, and a short page ends the run. Firing them in parallel would be quicker, but it would send requests beyond the end of short lists. Sequential loading also means that a subscriber who disposes between pages does not trigger the next one.

I collect the pages and store them once, and do not write each one as it arrives. The existing `when (offset)` then needs no change: starting at 0 replaces the list with everything collected, and any other start appends everything collected. It also settles the failure case. An error on any page ends the `Single` before `doOnSuccess` runs, so the stored recipients stay as they were. The price is that good pages before a failure are thrown away and must be fetched again, which I accept in exchange for never leaving a half-refreshed list.

Take a message with 53 recipients, offset 0 and count 20. Under the present lines one call stores 20 and returns true, and the caller needs two more calls to reach the end. With `maxPages` 3, one call requests offsets 0, 20 and 40, receives 20, 20 and 13, stores all 53 in one write and returns false, because 53 is not 60. With `maxPages` 2 it stores 40 and returns true, since 40 equals 20 times 2, and the next call starts at offset 40.

A total that is an exact multiple deserves a look as well. With 40 recipients and `maxPages` 3, the second page is full, so a third request goes out and comes back empty; 40 is not 60 and the result is false. That extra request is inherent in judging completeness by page size, and a caller paging by hand today makes the same one. The multiplied comparison does assume the API never returns more than `count` entries for a page, which is what asking for a count means.

A value of 0 or below has no sensible meaning. Without a check, `maxPages` 0 would still fetch one page and then compare its size with 0, giving a wrong answer quietly. I use `require` at the top of `loadPages`, so the mistake surfaces as an `IllegalArgumentException` straight from the call to `execute`, before any request is made. The recursive call only happens when `maxPages` is above 1, so it never trips the check itself.

Several comments need to move with this: the header speaks of one page, the storage comment should say that one call means one write, and the error comment should cover earlier pages. Tests should pin the default making exactly one request, the offsets 0, 20 and 40 for three full pages, the stop after a short page, a single save with the recipients in order, an append for a non-zero start, no storage call when the second page fails, and the refusal of 0.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of a message's recipients from the API, stores it, and reports whether more pages
- * may exist. The Retrofit call is bridged into a Single through its asynchronous callback. The
- * Boolean is true when the page came back full; for example, with count 20 and 20 returned, the
- * next call uses offset 20, while 13 returned means the list is complete.
+ * Loads one or more consecutive pages of a message's recipients from the API, stores them, and
+ * reports whether more pages may exist. The Retrofit call is bridged into a Single through its
+ * asynchronous callback. The Boolean is true when every requested page came back full; for example,
+ * with count 20 and one page, 20 returned means the next call uses offset 20, while 13 returned
+ * means the list is complete. With count 20 and three pages, 60 returned means the next call uses
+ * offset 60.
  */
 package com.vallelix.usecase
 
@@ -28,21 +30,28 @@
     /**
      * Storing happens in doOnSuccess on the thread that delivers the callback. observeOn only
      * moves the operators after it onto the IO scheduler.
+     *
+     * Up to [maxPages] pages of [count] recipients are requested one after another, starting at
+     * [offset]. A page that is not full ends the loading early. The default of 1 makes a single
+     * request; a value below 1 throws an IllegalArgumentException.
      */
     fun execute(
         networkEid: String,
         messageEid: String,
         offset: Int = 0,
-        count: Int = 20
-    ): Single<Boolean> = loadRecipients(
+        count: Int = 20,
+        maxPages: Int = 1
+    ): Single<Boolean> = loadPages(
         networkEid = networkEid,
         messageEid = messageEid,
         offset = offset,
-        count = count
+        count = count,
+        maxPages = maxPages
     )
         .doOnSuccess {
-            // Offset 0 replaces the stored list and any other offset appends, so pages must be
-            // requested in order starting from 0.
+            // Everything one call collected is stored in a single write. Offset 0 replaces the
+            // stored list and any other offset appends, so successive calls must be made in order
+            // starting from 0.
             when (offset) {
                 0 -> recipientsRepository.saveMessageRecipients(messageEid, it.map { recipient -> recipient.toModel() })
                 else -> recipientsRepository.addMessageRecipients(
@@ -51,8 +60,31 @@
                     })
             }
         }
-        .map { it.size == count }
+        .map { it.size == count * maxPages }
         .observeOn(scheduler)
+
+    /**
+     * A page is requested only after the one before it came back full, so the recipients keep the
+     * order of the API and nothing more is requested once a short page arrives. The pages are
+     * joined in memory and emitted together.
+     */
+    private fun loadPages(
+        networkEid: String,
+        messageEid: String,
+        offset: Int,
+        count: Int,
+        maxPages: Int
+    ): Single<List<MessageResponse.Recipient>> {
+        require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+        return loadRecipients(networkEid, messageEid, offset, count).flatMap { page ->
+            if (maxPages > 1 && page.size == count) {
+                loadPages(networkEid, messageEid, offset + count, count, maxPages - 1)
+                    .map { rest -> page + rest }
+            } else {
+                Single.just(page)
+            }
+        }
+    }
 
     /**
      * The API takes count before offset, the reverse of this method's parameter order.
@@ -66,7 +98,8 @@
         api.getMessageRecipients(networkEid, messageEid, count, offset)
             .enqueue(object : Callback<RecipientsCollectionResponse> {
                 // An HTTP error status or an empty body is an error, so the stored recipients are
-                // left as they are; a body without recipients counts as an empty list.
+                // left as they are, even if earlier pages of the same call arrived; a body without
+                // recipients counts as an empty list.
                 override fun onResponse(
                     call: Call<RecipientsCollectionResponse>,
                     response: Response<RecipientsCollectionResponse>
